The image preview pager shows each file as a zoomable page, but the hosting screen has no way to learn that the user tapped an image. The adapter builds and recycles the page views itself and never exposes them. So common preview behaviour is out of reach: closing on tap, toggling a toolbar, or opening the tapped file. We need an optional way for the screen to be told which page was tapped and which file it shows. Existing callers that build the adapter as they do today must keep working without changes.

Right now `instantiateItem` takes a `PinchImageView` from `recycledViews`, or creates one, and starts a Glide load for `files.get(position).getPath()`. It adds the view to the container and returns it as the page key. `destroyItem` removes the view and pushes it back onto the pool. None of this gives the outside world a hook into the page views. The activity creates the adapter with just a context and the file list. Because the adapter owns and recycles the views, the activity has no clean way to attach its own tap handling to them.

The feature I want is an optional tap callback on the adapter. It is a small public interface whose single method receives the tapped position and the `FileBean` at that position, plus a setter to install or clear it. I keep the two-argument constructor as it is, so the existing `ImagePreViewAdapter(this@ImagePreviewActivity, fileList)` call compiles and behaves exactly as today. With no listener set, tapping does nothing, the same as now.

The part that needs care is recycling. A view in the pool was last bound to some other position. Any click handler attached to it would point at a stale page. So every time `instantiateItem` hands out a view, I install a fresh `View.OnClickListener` that captures the current position. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. In `destroyItem` I clear the click listener before the view goes into `recycledViews`. A pooled view then neither holds a closure over an old position nor reacts to anything while detached.

I could install the handler only when a listener is already set, but then a listener set after the first pages were built would never reach them. The ViewPager creates the current page and its neighbours as soon as the adapter is attached, and a caller may well set the listener afterwards. Instead, the per-view handler always calls one private dispatch method, and that method reads the adapter's listener field at tap time. Setting, replacing or clearing the listener then takes effect at once on pages that are already showing.

The dispatch method also checks the list before it uses it. `getCount` already treats a null `files` as zero pages. A page can also outlive a shrinking list, since the list is the caller's own object and may change under the adapter. So the dispatch returns quietly when the listener is null, when `files` is null, or when the captured position is outside `0` to `files.size() - 1`. Otherwise it calls the listener with the position and `files.get(position)`. This fits the spirit of the existing try/catch around the load: a bad position should not crash the preview.

For example, take a list of three files and a tap on the middle page. Today nothing happens, because no click handler is attached anywhere. With the change, the listener receives position 1 and the second `FileBean`. Now take the same three-page adapter where the caller has trimmed the list to one entry and the stale third page is tapped before the pager refreshes. The dispatch sees position 2, which is not below the size of 1, so it returns without calling the listener instead of throwing `IndexOutOfBoundsException`.

`PinchImageView` handles its own touch gestures for zooming and panning. I expect it to forward a confirmed single tap to the click listener set through `setOnClickListener`, so a tap does not clash with pinch or double-tap zoom. That still has to be checked on a device. If it does not forward taps, the hook point would have to change, but the public shape of the callback would stay the same. `view.reset()` on a reused view is left as it is; it only clears zoom state, and the click handler is re-bound right after.

The class comment at the top of the file describes the adapter as showing and recycling pages. I extend it to mention the optional tap callback and that the handler is re-bound on reuse and dropped when a page is destroyed, so the description stays true. The comment on `recycledViews` stays accurate as it is.

A test should pin down several things. No callback fires when no listener is set. Tapping a page reports its own position and file, even after its view was recycled from a page at a different position. A listener set after pages exist still receives taps. Clearing the listener stops callbacks. A tap on a position that is no longer inside the list is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows each FileBean as a zoomable PinchImageView and loads its path with
  * Glide. Pages removed in destroyItem go into a LinkedList pool. instantiateItem reuses a view
  * from that pool before creating a new one, so scrolling recycles views instead of making one per
- * file.
+ * file. An optional tap callback reports which page and file the user tapped; the tap handler is
+ * bound again each time a view is handed out and cleared when the page is destroyed, so a recycled
+ * view never reports its previous position.
  */
 package cn.com.elromex.ui.signer.preview;
 
@@ -29,10 +31,41 @@
      * out.
      */
     LinkedList<PinchImageView> recycledViews = new LinkedList<>();
+    /**
+     * Optional tap callback; read when a tap happens, so it may be set or changed at any time.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a single tap on a preview page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the file list
+         * @param file     the file shown on that page
+         */
+        void onImageClick(int position, FileBean file);
+    }
 
     public ImagePreViewAdapter(Context context, List<FileBean> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Sets the callback run when a page is tapped, or clears it when null. Pages already on
+     * screen pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void dispatchImageClick(int position) {
+        // A page may outlive a list that shrank, so stale positions are ignored.
+        if (onImageClickListener == null || files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, files.get(position));
     }
 
     @Override
@@ -54,6 +87,14 @@
         } else {
             view = new PinchImageView(context);
         }
+        // Bound on every hand-out so a recycled view reports the page it now shows.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(pagePosition);
+            }
+        });
         // Exceptions thrown while starting the load, including an out-of-range position, are
         // printed and swallowed, so the page is still added, just without an image.
         try {
@@ -74,6 +115,8 @@
         // The cast holds because instantiateItem returns the PinchImageView itself as the key.
         PinchImageView view = (PinchImageView) object;
         container.removeView(view);
+        // A pooled view keeps no handler for the page it used to show.
+        view.setOnClickListener(null);
         recycledViews.add(view);
     }
 
